In the multiple-choice modes (2 and 3) of the menu popup there is no way to deselect an item. A click on an already selected row leaves it selected. The list view's checked state also drifts from the items. Only one position is ever written back, and with duplicate ids that is the last matching position rather than the row that was clicked. Rows cleared by a single-choice click keep whatever checked state the list view had. Clicking a selected row in modes 2 and 3 should deselect it. After every click, the checked state and the visible rows should match every item's selection flag.

Today the click handler reads the clicked item from `popup.itemList` at index `i` and looks at `popup.choiceMode`. If the item exists and the mode is nonzero, it adjusts selection flags. In modes other than 2 and 3 it walks the whole list, selects every item that shares the clicked item's `itemId` and clears the rest. After that, in every nonzero mode, it unconditionally writes `item.itemSelected = true`.

For modes 2 and 3 this means a click can only ever add to the selection. Those modes deliberately skip the clearing loop so that several items can be selected at once. The unconditional `true` then removes any way to take one back out. For a multi-select list this is the main missing behaviour: once an item is on, it stays on.

The second weakness is how the result reaches the list view. The code searches a copy of the list for the last index whose `itemId` equals the clicked item's id. It calls `setItemChecked` for that one position only. With ids [1,2,1], a click on index 0 updates position 2, not the row the user touched. Position 0 only gets checked if the list view's own choice mode happens to do it. The items the clearing loop deselected are never written back either. If row 1 was checked before, nothing here unchecks it. The search can also leave `position` at -1 in principle, and that is then passed straight to `setItemChecked`.

The third weakness depends on that one position. Visible rows are rebound only when `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Since `position` is the last duplicate rather than `i`, a long list with a duplicate id below the fold skips the rebind entirely. That happens even though the clicked row is on screen and its flags, and its neighbours' flags, just changed.

My plan has three parts. First, in modes 2 and 3 the click toggles the clicked item's flag instead of forcing it on. The other modes keep setting it to true after the clearing loop, exactly as now. I keep the existing clearing loop in place and guard it with a local `multipleChoice` boolean instead of the repeated `choiceMode != 2 && choiceMode != 3` test. The same boolean then picks between toggling and forcing. That keeps the single-choice path byte-for-byte equivalent in effect.

Second, the write-back to the list view stops searching for one position. It walks the copied list and calls `setItemChecked(index, candidate.itemSelected)` for every non-null entry. Position -1 then cannot occur, duplicate ids are all checked together, and rows cleared by the loop are explicitly unchecked. The copy stays, as before, so a rebind triggered from inside the walk cannot disturb the iteration. I considered keeping the search and just preferring `i` over the last match. That still leaves the deselected rows unchecked. It also needs a second pass anyway for the clearing case, so writing every position is simpler and covers both.

Third, the rebind loop no longer depends on a position being visible. It always rebinds every child from 0 to `lastVisible - firstVisible`, using `childIndex + firstVisible` into `itemList` as before. The clicked row is on screen at the moment of the click, so in practice the old condition almost always held. It only misfired in the duplicate-id case above. Dropping it removes that case without making the common case more expensive. The loop body, the `ItemViews` tag check and the `bindItemView` call stay as they are. I do not add anything else to that loop; this work is about selection state, not about hardening the child lookup.

A worked example for mode 2: ids [1,2,3], item at index 1 already selected, click on index 1. Today the clearing loop is skipped and `itemSelected` is set to true again. The search finds position 1 and `setItemChecked(1, true)` runs, so nothing changes for the user. With the new lines the flag flips to false. The list view receives `setItemChecked(0, false)`, `(1, false)` and `(2, false)`, and the visible rows are rebound, so the row visibly turns off.

A worked example for mode 1: ids [1,2,1], row 1 previously selected and checked, click on index 0. Today the flags end as [true,false,true] and `position` is 2, so only `setItemChecked(2, true)` is written. Whether row 1 loses its check depends entirely on the list view's own choice mode. With the new lines the flags are the same, [true,false,true]. The list view is told true, false, true for positions 0, 1 and 2, so its checked state matches the flags.

One interaction to think through is the list view's own choice mode, which is configured elsewhere. If it is single choice, checking a later duplicate unchecks an earlier one, so the last duplicate ends up checked. That is the same outcome the old last-match search produced, so nothing gets worse there. If the list view's choice mode is none, `setItemChecked` is a no-op and the rebinding of rows carries the visual state, as it already does today.

The callbacks and dismissal are unchanged. `showDot` is still cleared on the clicked item. `selectItem`, `onMenuTypeChanged` and `onItemSelected` still run for every click with a menu item when a callback is set, and with an anchor view the popup still closes after 250 ms in modes 1 to 3 and 60 ms otherwise. One visible difference for callers is that, in modes 2 and 3, `onItemSelected` can now arrive for an item the click has just deselected. I document that next to the callback call, so listeners read `itemSelected` to tell a select from a deselect. This is probably acceptable because the menu item passed to the callback already carries no selection flag of its own. Callers that care about the state presumably look at the popup's items anyway. That still has to be checked against the implementations of `MenuItemCallback`.

Choice mode 0 and a null item at `i` skip the whole selection block as before, so neither toggling nor the checked-state pass runs for them. A null `getListView()` also still skips the write-back and rebind, because both stay inside that existing null check. Null entries inside the list are skipped in the checked-state pass. That mirrors how the old search ignored them.

The comments need updating. The header comment now has to mention that the multiple-choice modes toggle and that the checked state is written for every item. The mode comment has to say that a click toggles the clicked item in modes 2 and 3, while keeping the [1,2,1] example, which is still true for the other modes. The comments about the last match winning, the -1 fallback and rebinding only when the changed row is on screen become false, so they are replaced.

A test should pin several things. In modes 2 and 3, two clicks on the same row return its flag to the starting value, and other rows are untouched. In mode 1 with ids [1,2,1], a click on index 0 results in `setItemChecked` true for 0 and 2 and false for 1. A list whose duplicate id lies outside the visible range still gets its visible rows rebound. Mode 0 must still leave every flag alone while clearing `showDot` and dismissing.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a row of the menu's popup list. It updates the items' selection flags
- * according to the choice mode, syncs the list view's checked state and rebinds the visible rows.
+ * according to the choice mode (the multiple-choice modes toggle the clicked item), syncs the
+ * list view's checked state for every item and rebinds the visible rows.
  * It then notifies the menu and its callback, and closes the popup after a short delay. The
  * popup's itemList and the menu's popupItems are both indexed by the same clicked position.
  */
@@ -42,10 +43,12 @@
         // callbacks and dismissal below still run.
         if (item != null && choiceMode != 0)
         {
-            // Modes 2 and 3 leave other items as they are, so several can be selected. Other
-            // nonzero modes clear every item whose itemId differs. For example, with ids [1,2,1],
-            // clicking index 0 leaves indices 0 and 2 selected.
-            if (choiceMode != 2 && choiceMode != 3)
+            // Modes 2 and 3 leave other items as they are, so several can be selected, and a
+            // click toggles the clicked item. Other nonzero modes clear every item whose itemId
+            // differs. For example, with ids [1,2,1], clicking index 0 leaves indices 0 and 2
+            // selected.
+            boolean multipleChoice = choiceMode == 2 || choiceMode == 3;
+            if (!multipleChoice)
             {
                 int index = 0;
                 while (index < VCollectionUtils.size(itemList))
@@ -69,48 +72,47 @@
                     index++;
                 }
             }
-            item.itemSelected = true;
+            if (multipleChoice)
+            {
+                item.itemSelected = !item.itemSelected;
+            }
+            else
+            {
+                item.itemSelected = true;
+            }
             if (popup.getListView() != null)
             {
-                int itemId = item.itemId;
-                // The search runs over a copy of the list. With duplicate ids the last match wins,
-                // and no match leaves position at -1.
+                // Every item's checked state is written, not only the clicked one's, so rows that
+                // were just cleared are unchecked and duplicate ids are checked together. The
+                // loop runs over a copy of the list and skips positions with no item.
                 ArrayList<DropDownItem> itemsCopy = new ArrayList<>();
                 VCollectionUtils.addAll(itemsCopy, popup.itemList);
-                int position = -1;
                 for (int index = 0; index < VCollectionUtils.size(itemsCopy); index++)
                 {
                     DropDownItem candidate = VCollectionUtils.getItem(itemsCopy, index);
-                    if (candidate != null && candidate.itemId == itemId)
+                    if (candidate != null)
                     {
-                        position = index;
+                        popup.getListView().setItemChecked(index, candidate.itemSelected);
                     }
                 }
 
-                popup.getListView().setItemChecked(position, item.itemSelected);
                 int firstVisible = popup.getListView().getFirstVisiblePosition();
                 int lastVisible = popup.getListView().getLastVisiblePosition();
                 int childIndex = 0;
 
-
-                // Rows are rebound only if the changed row is on screen; child views are indexed
-                // from 0 while list positions start at firstVisible, hence childIndex +
-                // firstVisible.
-                if (position <= lastVisible && firstVisible <= position)
+                // Child views are indexed from 0 while list positions start at firstVisible,
+                // hence childIndex + firstVisible. Every visible row is rebound, not only the
+                // clicked one, because any of them may have just changed state.
+                while (childIndex <= lastVisible - firstVisible)
                 {
-                    while (childIndex <= lastVisible - firstVisible)
+                    View childAt = popup.getListView().getChildAt(childIndex);
+                    if (childAt.getTag() instanceof ItemViews)
                     {
-                        View childAt = popup.getListView().getChildAt(childIndex);
-                        if (childAt.getTag() instanceof ItemViews)
-                        {
-                            ItemViews itemViews = (ItemViews) childAt.getTag();
-                            DropDownItem shownItem = VCollectionUtils.getItem(itemList, childIndex + firstVisible);
-                            // Every visible row is rebound, not only the clicked one, because
-                            // other rows may have just been deselected.
-                            popup.bindItemView(itemViews, shownItem);
-                        }
-                        childIndex++;
+                        ItemViews itemViews = (ItemViews) childAt.getTag();
+                        DropDownItem shownItem = VCollectionUtils.getItem(itemList, childIndex + firstVisible);
+                        popup.bindItemView(itemViews, shownItem);
                     }
+                    childIndex++;
                 }
             }
         }
@@ -121,6 +123,8 @@
             clickedItem.showDot = false;
         }
         // A missing menu item is still passed to selectItem, but the callbacks are skipped.
+        // In modes 2 and 3 the callbacks also run when the click has just deselected the item;
+        // the clicked item's itemSelected flag tells the two cases apart.
         MenuItem menuItem = VCollectionUtils.getItem(this.menuView.popupItems, i);
         VTalraLinView.selectItem(this.menuView, menuItem);
         MenuItemCallback menuItemCallback = this.menuView.itemCallback;
